The employee profile page assumes every field comes back filled. When the company or job title is missing, the title line shows "null" (for example "Acme/null"). An empty email or phone row looks broken. Tapping it still opens the action sheet, where mailing or dialing goes nowhere and "复制" copies an empty string while reporting success. Tapping the message button before the profile has loaded crashes the page.

Profiles with missing details should display cleanly. Empty rows should read "未填写". Actions that need a missing value should explain why they can't run. Nothing should act before the profile arrives.

Today `bindData` copies the parsed `OtherInfo` straight into the labels. The title line is built by plain concatenation: `getCompany() + "/" + getTitle_name()`. If either part is null, Java string concatenation writes the literal word "null". A profile with company "Acme" and no title therefore shows "Acme/null", and a profile with neither shows "null/null". The email and phone labels get whatever `getEmail()` and `getPhone()` return, so a missing value leaves the row blank. Nothing tells the user the field simply isn't filled in.

The click handling doesn't notice either. The email row always opens the sheet with "发邮件" and "复制". Both read the address back from `mTvEmail`. With an empty label, "发邮件" builds `mailto:` with nothing after it, and "复制" puts an empty string on the clipboard and still toasts "复制成功".

The phone row behaves the same way. `callPhone` reads `mTvPhone`, pops up a dialog with an empty number and offers to dial `tel:`. "保存到手机通讯录" writes a contact whose number is whatever the profile held, possibly nothing.

The message button casts `entity` to `OtherInfo` and calls `getName()`. If it is tapped before `loadData` has answered, `entity` is probably still null and the page crashes. So does tapping the phone icon before load, once the fix starts reading values from the profile.

The root of all of this is that the labels serve two purposes: display and data source. Once I want the rows to show a placeholder like "未填写" for missing values, the label text can no longer be trusted as the address or number. Reading it back would copy or dial the placeholder.

So the first decision is to stop reading from the labels altogether. Copy, mail, dial and save will all take their values from the parsed profile, through two small accessors: `getProfileEmail` and `getProfilePhone`. Each returns the trimmed value, or an empty string when the field is missing or the profile hasn't arrived. Trimming means a phone of "   " counts as empty rather than being offered for dialing.

"Arrived" is judged by `entity instanceof OtherInfo`. That covers both the not-yet-loaded case and, defensively, any other entity type. `parseResponse` is documented as always returning an `OtherInfo`, so that check is the natural one.

I considered keeping the labels as the source and only guarding against empty text. That would rule out the placeholder and leave the row looking broken. It would also keep the comment that the email actions "act on whatever bindData last put there", which is exactly the coupling that causes trouble. `saveToContacts` already builds from the parsed profile rather than the labels, so moving the other actions to the same source makes the file consistent.

For the title line, a static `buildTitleLine(company, title)` trims both parts and joins them with "/" only when both are non-empty. "Acme" and "Engineer" still give "Acme/Engineer", so the existing display is unchanged. "Acme" and null give "Acme". Null and "Engineer" give "Engineer". Two nulls give an empty line rather than "null/null". This assumes `getCompany` and `getTitle_name` return `String`, which they almost certainly do given how they're concatenated and set on a `TextView`.

For the rows, `bindData` will set "未填写" when the profile value is empty and the real value otherwise. When there is no phone, the phone icon `mIvPhone` is hidden with `View.GONE`. It is a direct call shortcut, and showing it for a number that doesn't exist invites a useless tap. When a phone is present it is explicitly set back to `VISIBLE`, so a reload that brings a number restores it.

The click paths funnel through one check, `checkFieldPresent(value, hint)`. If the profile hasn't loaded, it toasts "资料加载中，请稍候". If the value is empty, it toasts the given hint: "暂无邮箱" for the email row, "暂无电话号码" for the phone row and icon. Only then does the caller proceed.

To keep `onClick` readable, the two sheet builders move into `showEmailSheet` and `showPhoneSheet`. Their items, order, colours and the permission handling around "保存到手机通讯录" stay exactly as they are. The difference is that the copy items now pass `getProfileEmail()` or `getProfilePhone()` instead of the label text. `super.onClick(view)` still runs after every branch.

The message button gets its own check. When the profile is loaded it starts the private chat exactly as before, with `employeeId` and the profile name. Otherwise it shows the loading toast instead of crashing.

In `saveToContacts`, the number now comes from `getProfilePhone()`. That path is only reachable through the phone sheet, which only opens when a phone exists. The permission round trip through `onActivityResult` happens after the sheet has opened, so the profile is loaded by then. The email is set on the `Contact` only when it is non-empty. That way `ContactsManager` probably won't write an empty email entry for employees without one.

I leave alone the request parameter, `employeeId` handling, both `openEmployeeInfo` overloads, the request code and the permission flow. Callers that open the page with an int id or a string id see no difference.

A test should pin `buildTitleLine` on the four combinations above, including a whitespace-only part. It should also check that an empty or whitespace phone produces "未填写" and hides the icon. Finally, with the profile not yet loaded, taps on the message button, the email row and the phone icon should toast the loading text instead of throwing.

@@ -75,6 +75,15 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9527;
     /**
+     * Shown in the email or phone row when the profile has no value for it, so an empty row is
+     * never mistaken for a field that failed to display.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Shown when an action is tapped before the profile reply has arrived.
+     */
+    private static final String PROFILE_LOADING_TEXT = "资料加载中，请稍候";
+    /**
      * Both contact permissions are checked together, so a missing one sends the user to the
      * permission screen.
      */
@@ -183,10 +192,81 @@
         mIvSex.setStatus(((OtherInfo) entity).getGender());
         mTvName.setText(username);
         // Company and job title share one line, e.g. company "Acme" and title "Engineer" show as
-        // "Acme/Engineer".
-        mTvTitle.setText(((OtherInfo) entity).getCompany() + "/" + ((OtherInfo) entity).getTitle_name());
-        mTvEmail.setText(((OtherInfo) entity).getEmail());
-        mTvPhone.setText(((OtherInfo) entity).getPhone());
+        // "Acme/Engineer"; a missing part is left out instead of showing as "null".
+        mTvTitle.setText(buildTitleLine(((OtherInfo) entity).getCompany(), ((OtherInfo) entity).getTitle_name()));
+        bindContactRow(mTvEmail, getProfileEmail());
+        String phone = getProfilePhone();
+        bindContactRow(mTvPhone, phone);
+        // The call shortcut only makes sense when there is a number to call.
+        mIvPhone.setVisibility(phone.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContactRow(TextView textView, String value) {
+        textView.setText(value.length() == 0 ? EMPTY_FIELD_TEXT : value);
+    }
+
+    /**
+     * Joins company and title with "/", leaving out whichever part is empty, so "Acme" and null
+     * give "Acme" and two empty parts give an empty line.
+     */
+    static String buildTitleLine(String company, String title) {
+        String companyStr = trimToEmpty(company);
+        String titleStr = trimToEmpty(title);
+        if (companyStr.length() == 0) {
+            return titleStr;
+        }
+        if (titleStr.length() == 0) {
+            return companyStr;
+        }
+        return companyStr + "/" + titleStr;
+    }
+
+    //endregion
+
+    //region profile fields
+
+    /**
+     * Whether the profile reply has arrived; the message button, the sheets and saving all read
+     * from it.
+     */
+    private boolean isProfileLoaded() {
+        return entity instanceof OtherInfo;
+    }
+
+    /**
+     * The trimmed email of the parsed profile, or an empty string when there is none or the
+     * profile has not arrived yet. The label may hold the placeholder, so actions use this.
+     */
+    private String getProfileEmail() {
+        return isProfileLoaded() ? trimToEmpty(((OtherInfo) entity).getEmail()) : "";
+    }
+
+    /**
+     * The trimmed phone of the parsed profile, or an empty string when there is none or the
+     * profile has not arrived yet.
+     */
+    private String getProfilePhone() {
+        return isProfileLoaded() ? trimToEmpty(((OtherInfo) entity).getPhone()) : "";
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Lets an action go ahead only when the profile has arrived and the value it needs is there;
+     * otherwise explains why with a toast.
+     */
+    private boolean checkFieldPresent(String value, String emptyHint) {
+        if (!isProfileLoaded()) {
+            ToastUtils.show(activity, PROFILE_LOADING_TEXT);
+            return false;
+        }
+        if (value.length() == 0) {
+            ToastUtils.show(activity, emptyHint);
+            return false;
+        }
+        return true;
     }
 
     //endregion
@@ -198,64 +278,80 @@
         // runs after any branch.
         int viewId = view.getId();
         if (viewId == mIvPhone.getId()) {
-            callPhone();
+            if (checkFieldPresent(getProfilePhone(), "暂无电话号码")) {
+                callPhone();
+            }
         } else if (viewId == mLlEmail.getId()) {
-            // Both email actions read the address from the email label, so they act on whatever
-            // bindData last put there.
-            new ActionSheetDialog(activity).builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("发邮件", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            sendEmail();
+            if (checkFieldPresent(getProfileEmail(), "暂无邮箱")) {
+                showEmailSheet();
+            }
+        } else if (viewId == mLlPhone.getId()) {
+            if (checkFieldPresent(getProfilePhone(), "暂无电话号码")) {
+                showPhoneSheet();
+            }
+        } else if (viewId == mBtnMessage.getId()) {
+            // Chat title comes from the loaded profile, so the chat only opens once it has arrived.
+            if (isProfileLoaded()) {
+                RongIM.getInstance().startPrivateChat(getActivity(), String.valueOf(employeeId), ((OtherInfo) entity).getName());
+            } else {
+                ToastUtils.show(activity, PROFILE_LOADING_TEXT);
+            }
+        }
+        super.onClick(view);
+    }
+
+    private void showEmailSheet() {
+        // Both email actions take the address from the parsed profile, not from the label, which
+        // may be showing the placeholder.
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("发邮件", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        sendEmail();
+                    }
+                })
+                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        copyToClipboard(getProfileEmail());
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneSheet() {
+        // The phone sheet offers dialing, copying the profile's number, and saving the whole
+        // profile to the device contacts.
+        new ActionSheetDialog(activity).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        callPhone();
+                    }
+                })
+                .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        copyToClipboard(getProfilePhone());
+                    }
+                })
+                .addSheetItem("保存到手机通讯录", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        // Saving needs the contacts permissions. If one is missing, the permission screen
+                        // opens and saving resumes in onActivityResult.
+                        if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
+                            PermissionsActivity.startForResult(EmployeeInfoFragment.this, PERMISSION_REQUEST_CODE, PERMISSIONS);
+                        } else {
+                            saveToContacts();
                         }
-                    })
-                    .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            copyToClipboard(mTvEmail.getText().toString());
-                        }
-                    })
-                    .show();
-        } else if (viewId == mLlPhone.getId()) {
-
-            // The phone sheet offers dialing, copying the displayed number, and saving the whole
-            // profile to the device contacts.
-            new ActionSheetDialog(activity).builder()
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem("拨打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            callPhone();
-                        }
-                    })
-                    .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            copyToClipboard(mTvPhone.getText().toString());
-                        }
-                    })
-                    .addSheetItem("保存到手机通讯录", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            // Saving needs the contacts permissions. If one is missing, the permission screen
-                            // opens and saving resumes in onActivityResult.
-                            if (permissionsChecker.lacksPermissions(PERMISSIONS)) {
-                                PermissionsActivity.startForResult(EmployeeInfoFragment.this, PERMISSION_REQUEST_CODE, PERMISSIONS);
-                            } else {
-                                saveToContacts();
-                            }
-                        }
-                    })
-                    .show();
-        } else if (viewId == mBtnMessage.getId()) {
-            // Chat title comes from the loaded profile, so this branch relies on bindData data
-            // already being present.
-            RongIM.getInstance().startPrivateChat(getActivity(), String.valueOf(employeeId), ((OtherInfo) entity).getName());
-        }
-        super.onClick(view);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -278,9 +374,9 @@
     //region send mail
 
     private void sendEmail() {
-        // The address comes from the label text, and a chooser lets the user pick which mail app
-        // receives the mailto intent.
-        String emailStr = mTvEmail.getText().toString();
+        // The address comes from the parsed profile, and a chooser lets the user pick which mail
+        // app receives the mailto intent.
+        String emailStr = getProfileEmail();
         Uri mailto = Uri.parse("mailto:" + emailStr);
         Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
         intent.putExtra(Intent.EXTRA_CC, new String[]{emailStr});
@@ -294,7 +390,7 @@
     private void callPhone() {
         // A two-button popup shows the number; cancel has no listener, and only the call button
         // opens the dialer.
-        final String phone = mTvPhone.getText().toString();
+        final String phone = getProfilePhone();
         AlertPopup.showTwoButtons(activity, phone, "取消", null, "呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,8 +424,13 @@
         ContactsManager contactsManager = new ContactsManager(activity.getContentResolver());
         Contact contact = new Contact();
         contact.setName(((OtherInfo) entity).getName());
-        contact.setEmail(((OtherInfo) entity).getEmail());
-        contact.setNumber(((OtherInfo) entity).getPhone());
+        // Only reachable from the phone sheet, so a number is present; the email is left unset
+        // when the profile has none.
+        String email = getProfileEmail();
+        if (email.length() > 0) {
+            contact.setEmail(email);
+        }
+        contact.setNumber(getProfilePhone());
         contactsManager.addContact(contact);
     }
     //endregion
